The store is supposed to always hold a record for the local device, but it can lose it. Clearing the store drops that record, a later clearing of external devices then leaves an empty entry under the local UUID, and the size purge removes the local record whenever it counts as disabled. Queries for local public services rely on it. The local record should survive the purge and the clearing of external devices. A full clear should leave the store as newly built: local services forgotten, the local device still present and therefore still listed.

The constructor seeds the map with a record for the local device, and the rest of the store treats that record as a given. getPublicServicesOnLocalDevice says outright that it relies on it, and starts from whatever getDeviceServicesRecord returns for the local UUID. Three other operations on the map do not respect this. The plain clear empties everything, self included. clearExternalDevices takes the local record out and puts it back without asking whether there was one. purgeDisabledEntries judges every record only by isEnabled, with no exception for the local key.

The clearest failure is a sequence of two calls. After clear the map is empty. If clearExternalDevices follows, remove returns null for the local UUID, and the put then stores that null. The map now has size 1, with a key that looks present and a value that is not there. That is worse than a missing key, because any code that tests for the key will believe there is a record. The existing comment even documents the null and names the readers that skip it, which tells me the others probably have to cope on their own.

The purge is quieter. Take a limit of 300 and 301 records, of which 51 are disabled and the local one is among them. Today all 51 go, leaving 250 and no self record. With the local key exempted, 50 go and 251 remain, self included. Whether a local record can report itself disabled depends on the record class, which I still have to check; it probably hinges on which explorers are attached. The purge should not depend on that answer anyway, since the store needs its self record whatever the flag says.

I could make each reader tolerate an absent or null local record, but that spreads one broken promise over many methods, and each would have to invent its own answer for a device that is by definition always there. Keeping the promise where the map is changed is smaller and covers all readers at once. So the seeding moves out of the constructor into one private method, and the constructor and clear both call it. It builds the record exactly as the constructor does now, from getLocalDevice(true) under getLocalDeviceUUID.

For clear, the choice is between restoring the old local record and adding a fresh one. Restoring it would make clear the same as clearExternalDevices and keep local services that clear discards today. A fresh record keeps the forgetting and gives the same state as a newly constructed store. The visible difference is that the map holds one record after clear instead of none, so listings of devices will probably include the local one. That is the intended outcome, and it matches how a new store behaves.

In clearExternalDevices an existing record must go back as the same object, since it carries the services already registered locally, and DiscoveryManager calls this method. Only when remove returns null does a fresh record take its place. Once clear reseeds and the purge spares the local key, that branch should rarely run, but it costs little and means this method can no longer write a null value, whatever state it finds.

Locking needs no new thought. clear, clearExternalDevices and purgeDisabledEntries are already synchronized, and the constructor runs the seeding before it posts the purge task. In the purge, the local UUID is read once before the loop and compared with each key, with the local value on the left so that an odd key cannot break the comparison. The comments on the purge, on clearExternalDevices and on getPublicServicesOnLocalDevice need new wording, because they describe the old rules or only part of the new ones.

Tests should pin four things. After clear, the local UUID maps to a non-null record and earlier local services are gone. After clear followed by clearExternalDevices, that record is still non-null. After clearExternalDevices alone, the local record is the very same instance as before. And with a small limit exceeded and a disabled local record, the purge drops the disabled remote records while the local one stays.

@@ -90,9 +90,7 @@
         this.purgeInterval = purgeIntervalMs;
         deviceServicesMap = new HashMap<>(maxDeviceCacheSize);
         // add self
-        deviceServicesMap.put(
-                WhisperLinkUtil.getLocalDeviceUUID(),
-                new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true)));
+        addLocalRecord();
 
         // The cache size is enforced here by a periodic purge.
         ThreadUtils.postDelayedToWPThread(
@@ -226,16 +224,22 @@
 
     /**
      * Runs only when the map holds more than maxDeviceCacheSize records, and then removes every
-     * disabled record while keeping all enabled ones. With the default 300, 301 records of which
-     * 50 are disabled leave 251, but 320 enabled records stay above the limit untouched. Null
-     * values are skipped.
+     * disabled record except the local device's, while keeping all enabled ones. With the default
+     * 300, 301 records of which 50 remote ones are disabled leave 251, but 320 enabled records
+     * stay above the limit untouched. Null values are skipped.
      */
     public synchronized void purgeDisabledEntries() {
         if (deviceServicesMap.size() > maxDeviceCacheSize) {
+            String localDeviceUUID = WhisperLinkUtil.getLocalDeviceUUID();
             Iterator<Entry<String, DeviceServicesRecord>> i =
                     deviceServicesMap.entrySet().iterator();
             while (i.hasNext()) {
-                DeviceServicesRecord record = i.next().getValue();
+                Entry<String, DeviceServicesRecord> entry = i.next();
+                if (localDeviceUUID.equals(entry.getKey())) {
+                    // The store always keeps its self record, enabled or not.
+                    continue;
+                }
+                DeviceServicesRecord record = entry.getValue();
                 if (record != null) {
                     if (!record.isEnabled()) {
                         // Remove all disabled entries.
@@ -246,21 +250,38 @@
         }
     }
 
+    /**
+     * Puts a fresh record for the local device into the map, replacing any under its UUID.
+     */
+    private void addLocalRecord() {
+        deviceServicesMap.put(
+                WhisperLinkUtil.getLocalDeviceUUID(),
+                new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true)));
+    }
+
+    /**
+     * Drops every record, including the services recorded for the local device, and leaves the
+     * store as the constructor does, with only a fresh self record.
+     */
     public synchronized void clear() {
         deviceServicesMap.clear();
+        addLocalRecord();
     }
 
     /**
      * Keeps only the local device's record by taking it out before clearing and putting it back.
-     * If the local record is already gone, as after clear(), a null value is stored under the
-     * local UUID; purgeDisabledEntries and getDevice(entry, ...) skip such null values.
+     * If the map has no local record, a fresh one is added instead.
      */
     public synchronized void clearExternalDevices() {
         // Get the local device stuff and clear everything else.
         String localDeviceUUID = WhisperLinkUtil.getLocalDeviceUUID();
         DeviceServicesRecord localRecord = deviceServicesMap.remove(localDeviceUUID);
         deviceServicesMap.clear();
-        deviceServicesMap.put(localDeviceUUID, localRecord);
+        if (localRecord != null) {
+            deviceServicesMap.put(localDeviceUUID, localRecord);
+        } else {
+            addLocalRecord();
+        }
     }
 
     /**
@@ -533,8 +554,8 @@
     }
 
     /**
-     * Relies on the local record that the constructor puts in the map and clearExternalDevices
-     * keeps.
+     * Relies on the local record that the constructor puts in the map: clear() replaces it with a
+     * fresh one, while clearExternalDevices and purgeDisabledEntries keep it.
      */
     public synchronized List<Description> getPublicServicesOnLocalDevice() {
         return getDeviceServicesRecord(WhisperLinkUtil.getLocalDeviceUUID())
